The top drop-down menu is supposed to dim the screen behind it, but it never does. The fade animations run against a background layer that nothing ever creates, and the `rootView` argument of `popUpTopMenu` is accepted and ignored. There is a second gap: when the reused menu is shown again, only the fade-out happens and the fade-in does not.

Wanted: when a caller passes a root view, the area behind the menu dims on every show and clears on every dismiss. Destroying the menu should take the dimming away completely. Passing null should keep today's plain, undimmed menu.

Today `popUpTopMenu` calls `startBgAnimator` once, when it first builds `sPopWin`. The dismiss listener animates `sBgFrameLayout`'s alpha from 0.65 to 0 over `ANIMATION_DURATION` ms. Both animators point at `sBgFrameLayout`, but nothing in this class ever assigns it. `destoryUpTopMenu` only ever sets it to null. The `rootView` parameter sits in the signature unused. The dimming the class is plainly built around therefore never appears, and the animators run against a null target. There is also an asymmetry, which the listener's own comment admits. The fade-in happens only when the window is first built, while the fade-out runs on every dismiss. After the first dismiss, a reused menu would leave the layer at alpha 0 on later shows.

The natural owner of the layer is the `rootView` the caller already hands in. My plan is to create a plain `FrameLayout` at the start of `popUpTopMenu` when `rootView` is not null and no layer exists yet. It gets a black background and alpha 0, and it is added to `rootView` with MATCH_PARENT in both directions. Adding it last puts it on top of the root's existing children. The 0.65 alpha then gives the dim, and the popup itself sits in its own window above it. A non-clickable `FrameLayout` consumes no touches, so at alpha 0 it does not block the screen underneath. While the menu is up, the focusable popup with its background drawable already takes outside taps as a dismiss.

I also considered a `Dialog` with a dim amount, since `sMenuDialog` exists in the class. That would be a separate window with its own lifecycle, and it would fight the drop-down positioning of `showAsDropDown`. The existing animators and the `sBgFrameLayout` field already describe a view-based layer, so building that layer is the smaller and more faithful step.

For symmetry, the else branch that re-shows the cached window calls `startBgAnimator` before `showAsDropDown`. Each show now fades in and each dismiss fades out. The listener's comment currently says the fade-in runs only when the window is first built, and it has to be rewritten to match. The header comment and the `popUpTopMenu` javadoc also get a sentence on when the layer appears and that null means no dimming.

Because passing null must still work, both `startBgAnimator` and the dismiss animation skip their work when `sBgFrameLayout` is null. For the caller that passes null for `rootView`, the visible result stays what it is now: a menu with no dimming. The only difference is that no animator is started against a null target.

`destoryUpTopMenu` has to undo the layer as well as forget it. Before nulling the field, I remove the layer from its parent when that parent is a `ViewGroup`. Otherwise a destroyed menu would leave an invisible black view stacked on the root, and the next build would add another one. Calling `sPopWin.dismiss()` first still fires the listener's fade-out on the layer when the menu is showing. Running that animation on a view that has just been detached is harmless. The layer is created only while the field is null. So if a caller passes a different root on a later call, the layer stays where it was first attached until `destoryUpTopMenu` runs. I note that in the javadoc rather than moving views between parents.

Take a first call with a `FrameLayout` root. The layer is added at alpha 0, the window is built, and the alpha goes from 0 to 0.65 over 300 ms. On dismiss it goes from 0.65 back to 0. On the second call the cached window is shown again, and the layer now animates from 0 to 0.65 where before it stayed at 0. With `rootView` null, no layer is created, neither animator runs, and the menu shows and hides exactly as today.

A test should cover several cases. With a root, the root gains exactly one child on the first call, and it is the top one. The layer's alpha ends at 0.65 after a show and at 0 after a dismiss, including on a second show of the cached window. `destoryUpTopMenu` removes that child, so a rebuild adds one fresh layer rather than two. With a null root, nothing is added and no animation is attempted.

The change needs one new import, `android.graphics.Color`, for the black background. Everything else uses `FrameLayout`, `ViewGroup` and `ObjectAnimator`, which the class already imports.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared top drop-down menu in a static PopupWindow and fades a background layer in when
- * the window is built and out on each dismiss. popUpTopMenu creates the window once and shows it
+ * Keeps one shared top drop-down menu in a static PopupWindow. When a root view is given, a dimming
+ * layer is laid over it, fading in on each show and out on each dismiss. popUpTopMenu creates the
+ * window once and shows it
  * again on later calls. dismissUpTopMenu hides it for reuse, and destoryUpTopMenu drops it so the
  * next call rebuilds it.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,19 @@
      * The first call builds a focusable, full-width window around popView and registers the
      * dismiss callback. Later calls only show that same window under the new anchor, so the
      * popView and listener passed then are not used until destoryUpTopMenu clears the window.
+     * When rootView is not null and no dimming layer exists yet, a black layer filling rootView is
+     * added on top of its children; it stays there until destoryUpTopMenu. The layer fades in on
+     * every call and out on every dismiss. Pass null to show the menu without dimming.
      */
     public static void popUpTopMenu(Context context, View popView, View anchor, ViewGroup rootView,
                                     onUpTopMenuDismissListener onUpTopMenuDismissListener) {
+        if (sBgFrameLayout == null && rootView != null) {
+            sBgFrameLayout = new FrameLayout(context);
+            sBgFrameLayout.setBackgroundColor(Color.BLACK);
+            sBgFrameLayout.setAlpha(0f);
+            rootView.addView(sBgFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (sPopWin == null) {
             startBgAnimator();
             sPopWin = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
@@ -70,19 +82,25 @@
                         onUpTopMenuDismissListener.onDismiss();
                     }
                     // Mirrors startBgAnimator by going from 0.65 back to 0 over ANIMATION_DURATION
-                    // ms. It runs on every dismiss, after the caller's listener, while the fade-in
-                    // runs only when the window is first built.
-                    ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(sBgFrameLayout, "alpha", 0.65f, 0f);
-                    dismissAnimator.setDuration(ANIMATION_DURATION);
-                    dismissAnimator.start();
+                    // ms. It runs on every dismiss, after the caller's listener, just as the fade-in
+                    // runs on every show. Without a dimming layer there is nothing to fade.
+                    if (sBgFrameLayout != null) {
+                        ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(sBgFrameLayout, "alpha", 0.65f, 0f);
+                        dismissAnimator.setDuration(ANIMATION_DURATION);
+                        dismissAnimator.start();
+                    }
                 }
             });
         } else {
+            startBgAnimator();
             sPopWin.showAsDropDown(anchor);
         }
     }
 
     private static void startBgAnimator() {
+        if (sBgFrameLayout == null) {
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sBgFrameLayout, "alpha", 0f, 0.65f);
         objectAnimator.setDuration(ANIMATION_DURATION);
         objectAnimator.start();
@@ -102,12 +120,16 @@
      */
     public static void destoryUpTopMenu() {
         // Clearing both references makes the next popUpTopMenu build a fresh window, whereas
-        // dismissUpTopMenu keeps the window for reuse.
+        // dismissUpTopMenu keeps the window for reuse. The dimming layer is also taken out of the
+        // root view it was added to, so a rebuild does not stack a second one.
         if (sPopWin != null) {
             sPopWin.dismiss();
             sPopWin = null;
         }
         if (sBgFrameLayout != null) {
+            if (sBgFrameLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sBgFrameLayout.getParent()).removeView(sBgFrameLayout);
+            }
             sBgFrameLayout = null;
         }
     }
